One automatic workitem that cannot be claimed holds up every workitem behind it. When loading, updating or committing the claim throws, the whole pass is abandoned, so the remaining ids are not even tried. If the same workitem fails again on the next pass, the ones after it may never run. A workitem that cannot be claimed should cost only itself: the rest of the batch is still claimed and queued, and the log says which workitem failed. One that keeps failing should be retried less and less often, but never given up. A refusal by the thread pool should still end the pass.

The polling loop looks up a set of workitem ids and walks through it. For each id it begins a transaction, loads the workitem, sets its holder to this engine instance's name, updates it, commits, and then hands an AutomaticWorkitemHandler to the thread pool. The only catch around all of this sits outside the for loop, so an exception from any step for any id leaves the loop entirely. The comment in that catch admits as much: the remaining ids of the batch stay undispatched in this pass.

That would be a mere delay if the failure were a passing one. It is worse when the workitem itself is the cause, for instance because its load throws every time. The next pass asks for the same kind of set, meets the same id and stops at the same point. A Set promises no order, but for the same contents the order is probably stable, so whatever follows the bad id can starve for as long as the bad id exists.

Take a lookup that yields A, B and C in that order, where loading B always throws. Under the present lines A is claimed and queued, B throws, the open transaction is rolled back, a warning is logged, and the thread pauses for 5000 ms. C is never touched. On the next pass A is probably no longer returned, B throws first, and C is again not reached. With the claim isolated per workitem, A is queued, B is rolled back and logged, and C is claimed and queued in the same pass.

The natural boundary for the isolation is the transaction. Each claim already has its own, so a failed one can be rolled back without affecting its neighbours. I move the begin, load, update and commit steps into a method that returns whether the claim succeeded and that catches, rolls back and logs its own failures. The loop then moves on to the next id when the answer is no. The existing rollbackTransaction helper already checks for an active transaction, so it serves here as it is.

The simplest alternative is to wrap the entire loop body, including the call to the pool, in an inner try. I reject that because the call to execute comes after the commit. If the pool refuses work, the workitem already carries this engine's name as holder. Carrying on would then commit a claim for each remaining id and see each one refused too, leaving a batch of workitems held but never queued. Today a refusal strands one workitem and ends the pass, and that is the better behaviour, so execute stays under the outer catch.

The stranded workitem in that refusal case is a separate matter. Releasing it would mean knowing what holder value the lookup treats as free, and that has to be checked in the persistence code before anyone touches it. I leave that case exactly as it behaves now and only reword the comment in the outer catch, because a failed claim no longer arrives there, while a failed lookup or a refusal by the pool still does.

Isolation alone leaves a permanently bad workitem being loaded and logged with a full stack trace on every pass, roughly every five seconds. I therefore let it wait longer after each failure in a row. The first failure costs no wait, so a passing problem is retried on the very next pass, just as now. The second failure skips one pass, the third skips two, and so on up to twelve. With a pause of 5000 ms per pass, twelve skipped passes come to at least a minute, which is still often enough for a repaired workitem to be picked up without a restart.

In concrete terms, if B fails from pass 1 onwards, it is tried in pass 1, tried again in pass 2, skipped in pass 3, tried in pass 4, skipped in passes 5 and 6, and tried in pass 7. If the attempt in pass 7 succeeds, its record is removed, and a later failure would start again with no wait. I count passes rather than clock time because the loop already moves in passes, and a plain counter needs no time source to reason about.

The record must not grow without limit. A workitem that fails and then disappears, because it is finished elsewhere or deleted, would otherwise leave its entry behind for the life of the engine. Right after each successful lookup I keep only the entries whose ids are still in the returned set. If the lookup itself throws, that line is not reached and the counts survive. The map needs no synchronisation, since only code called from run touches it.

There is one cost to accept. If storage breaks between the lookup and the claims, every id in the batch now fails in turn and logs its own warning, where today there is one warning for the pass. The batch is finite and the next lookup probably fails outright in that state, so I consider this tolerable. The per-workitem warning also gains something the current text lacks, namely the workitem id and how many attempts have failed in a row.

Nothing changes for the rest of the engine's code. ProcessEngineImpl creates the handler and calls stopAutomaticActivityHandler on it, and neither needs a different call. The order of claim, commit and queue for a healthy workitem is the same as before, so the claim is still stored before a pool thread can start on it. The opening comment of the class does need a sentence about failed claims, since it currently describes one treatment for every exception.

A test should pin down that with A, B and C and a failing B, both A and C reach the pool in a single pass and B does not. It should follow B through seven passes and check the attempts in passes 1, 2, 4 and 7. It should also check that a success, or an absence from one lookup, resets the count. Finally, a pool that throws on the first execute should leave the second id unclaimed in that pass, which guards the decision to keep execute outside the per-workitem catch.

@@ -2,7 +2,9 @@
  * Runs a background thread that keeps polling storage for automatic workitems and dispatches each
  * one to a thread pool. For every workitem id found, it claims the item by setting its holder to
  * this engine instance's name in its own transaction, commits, and only then queues an
- * AutomaticWorkitemHandler for it. After each pass, or after any exception, the thread rolls back
+ * AutomaticWorkitemHandler for it. A workitem that cannot be claimed is rolled back, logged and
+ * left for a later pass, waiting longer after each failure in a row, while the rest of the batch
+ * goes on. After each pass, or after any other exception, the thread rolls back
  * an open transaction if there is one, logs the exception, and pauses for 5 seconds. The loop
  * continues until stopAutomaticActivityHandler clears the run flag.
  */
@@ -14,6 +16,8 @@
 import com.seldevia.bpm.engine.state.Workitem;
 import com.seldevia.bpm.engine.transaction.TransactionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,10 @@
 public class AutomaticActivityHandler extends Thread
 {
 	private static Logger logger = Logger.getLogger(AutomaticActivityHandler.class);
+	/** Most passes in a row that a failing workitem is left out before it is tried again. */
+	private static final int MAX_PASSES_TO_SKIP = 12;
+	/** Failed claims by workitem id; used only by the polling thread. */
+	private final Map<String, ClaimFailure> claimFailures = new HashMap<String, ClaimFailure>();
 	private final BPMThreadPoolExecutor threadPoolExecutor;
 	/**
 	 * Loop flag, cleared only by stopAutomaticActivityHandler; the loop ends only after the
@@ -43,18 +51,14 @@
 			try
 			{
 				Set<String> automaticWorkitemIds = persistSvc.getWorkitemPersistentObjectApi().lookupAutomaticWorkitems();
+				claimFailures.keySet().retainAll(automaticWorkitemIds);
 				
                 for( String workitemId: automaticWorkitemIds )
                 {
-                	// Committing the holder change before execute means the claim is stored before
-                	// the pool thread starts working on the item.
-                	TransactionManager.beginTransaction();
-                	
-                	Workitem workitem = persistSvc.getWorkitemPersistentObjectApi().load(workitemId, true);
-                	workitem.setHeldBy(ProcessEngineRegistry.getInstance().getProcessEngineInstanceName());
-                	persistSvc.getWorkitemPersistentObjectApi().update(workitem);
-                	
-                	TransactionManager.commitTransaction();
+                	if( isWaitingAfterFailure(workitemId) || !claimWorkitem(persistSvc, workitemId) )
+                	{
+                		continue;
+                	}
                 	
                 	AutomaticWorkitemHandler automaticWorkitemHandler = new AutomaticWorkitemHandler(workitemId,execEngineType);
                 	threadPoolExecutor.execute(automaticWorkitemHandler);
@@ -62,8 +66,8 @@
                 sleep();
 			} catch (Exception e)
 			{
-				// An exception part way through the loop leaves the remaining ids of this batch
-				// undispatched in this pass.
+				// A failed lookup or a refusal by the pool ends the pass. After a refusal no further
+				// ids are claimed, as they would be held by this engine without being queued.
 				rollbackTransaction();
 				logger.warn("Automatic Activity", e);
 				sleep();
@@ -74,6 +78,53 @@
 	public void stopAutomaticActivityHandler() 
 	{
 		runAutomaticActivityHandler = false;
+	}
+	
+	/**
+	 * Tells whether the workitem still has to sit out this pass, and counts the pass if so.
+	 */
+	private boolean isWaitingAfterFailure(String workitemId)
+	{
+		ClaimFailure failure = claimFailures.get(workitemId);
+		if( failure == null || failure.passesToSkip == 0 )
+		{
+			return false;
+		}
+		failure.passesToSkip--;
+		return true;
+	}
+	
+	/**
+	 * Claims the workitem for this engine in its own transaction. The claim is committed on return,
+	 * so it is stored before a pool thread starts working on the item.
+	 */
+	private boolean claimWorkitem(PersistenceService persistSvc, String workitemId)
+	{
+		try
+		{
+			TransactionManager.beginTransaction();
+			
+			Workitem workitem = persistSvc.getWorkitemPersistentObjectApi().load(workitemId, true);
+			workitem.setHeldBy(ProcessEngineRegistry.getInstance().getProcessEngineInstanceName());
+			persistSvc.getWorkitemPersistentObjectApi().update(workitem);
+			
+			TransactionManager.commitTransaction();
+			claimFailures.remove(workitemId);
+			return true;
+		} catch (Exception e)
+		{
+			rollbackTransaction();
+			ClaimFailure failure = claimFailures.get(workitemId);
+			if( failure == null )
+			{
+				failure = new ClaimFailure();
+				claimFailures.put(workitemId, failure);
+			}
+			failure.attempts++;
+			failure.passesToSkip = Math.min(failure.attempts - 1, MAX_PASSES_TO_SKIP);
+			logger.warn("Automatic Activity: workitem " + workitemId + " not claimed, failed attempts: " + failure.attempts, e);
+			return false;
+		}
 	}
 	
 	private void rollbackTransaction()
@@ -101,4 +152,10 @@
 		{
 		}
 	}
+	
+	private static class ClaimFailure
+	{
+		private int attempts;
+		private int passesToSkip;
+	}
 }
